Asking for the count of a single data type in a data source gives a misleading number when the type has no row status. If a caller asks for disabled objects of such a type, the status is silently ignored and every row is reported as disabled. The all-types count answers zero for the same type and status, so the two disagree. A single count should follow the same rule: types without a row status count as enabled, and asking for any other status gives zero. Counts for enabled, for no status, and for purge must stay as they are.

The single count works out whether the requested type is in NON_ROW_STATUS_ENTITY_DATA_TYPES and, if it is, leaves row_status out of the SQL. The comment there says so openly: any status passed for such a type is ignored and all its rows are counted. That is reasonable for a null status, and for ENABLED if a row without a status is taken to be live. It is wrong for DISABLED, because the caller gets the full row count presented as the number of disabled objects.

loadAllAdminObjectCounts already knows better. Its loop calls the single count only when the status is ENABLED or null, or when the type has a row status; otherwise it builds a DataSourceObjectCount with zero and the table name. So the right rule exists, but it sits in one caller instead of in the method that answers the question. Anyone who goes straight to loadAdminObjectCount misses it.

Take a data source with 7 rows of a type that has no row status. With DISABLED, the single count currently returns 7, while the entry for that type in the all-types list is 0. With the rule in the single count, both give 0. With ENABLED or null, the single count returns 7 today and still returns 7, since neither value meets the new condition and the query is built as before. A type that does have a row status never meets it either, whatever status is passed.

I want the rule to live in one place, so I move it into loadAdminObjectCount and let the list loop call that method for every element. The smaller alternative is to add the check to the single count and leave the loop's own branch alone, but then the same decision is written twice and can drift apart again, which is how this disagreement is possible in the first place. Throwing an exception for a status that makes no sense for the type is another option, but it would contradict the zero the list already reports and would be a harsher change for callers.

The position of the early return matters. I put it just before the query is built, once the table name is resolved and the data source is loaded. An unknown batch uid therefore still fails rather than quietly turning into a zero, and the zero result can carry its table name like any other count. No count query runs in that case.

One detail shifts in the list. The zero entries take their table name from element.getTableName() today, and afterwards they take it from tableName in the single count, as the non-zero entries already do. The comment in the old branch says the two sources must stay consistent, so the values are probably identical, but I would compare them once for the types without a row status. The list also goes through the single count's setup for those types now, which is a small extra cost on a DISABLED request.

The purge count deserves a careful look, because it does want every row of these types. It passes null for them, not DISABLED, so it keeps its numbers. That null is no longer interchangeable with DISABLED, though, and someone tidying the two calls into one could make purge counts drop to zero. I extend the comment there to say this, and I correct the class comment and the comment in the single count so that neither claims the status is ignored.

Tests should pin the single count for a type without a row status under DISABLED, ENABLED and null, expecting zero, all rows and all rows, with the table name set each time. A second test should compare each entry of the all-types list for DISABLED with the single count for the same type. A third should check that the purge count still includes all rows of such a type, and a last one that an unknown batch uid with DISABLED still fails. Outside callers that pass DISABLED for these types and rely on the full count are unlikely, but that still has to be checked.

@@ -3,7 +3,9 @@
  * source. Record loads run a SimpleSelectQuery over DataSourceDbMap, and every loaded DataSource
  * is put into DataSourceCache. Each count maps a DataType to a table name, then runs a count query
  * on that table filtered by the data source's id and, where the type has a row status, by row
- * status. The list variants walk DataSourceManager.EntityType values and call the single count
+ * status. Objects of a type without a row status count as enabled, so asking for any other status
+ * of such a type gives zero and runs no count query.
+ * The list variants walk DataSourceManager.EntityType values and call the single count
  * once per type, so each count reloads the data source by batch uid and refreshes its cache entry.
  */
 package blackboard.admin.persist.datasource.impl;
@@ -128,11 +130,21 @@
     //check whether tables are non-rowstatus table
     final List<DataType> nonRowStatusEntityDataTypes = Arrays.asList(DataSourceManager.NON_ROW_STATUS_ENTITY_DATA_TYPES);
     
+    boolean isNonRowStatusDataType = nonRowStatusEntityDataTypes.contains(dataType);
+
+    // Objects without a row status count as enabled, so none of them can match another status.
+    // The data source is already loaded here, so an unknown batch uid still fails.
+    if (isNonRowStatusDataType && status != null && status != IAdminObject.RowStatus.ENABLED)
+    {
+      DataSourceObjectCount emptyCount = new DataSourceObjectCount();
+      emptyCount.setObjectCount(0l);
+      emptyCount.setObjectDataTable(tableName);
+      return emptyCount;
+    }
+
     StringBuilder query = new StringBuilder();
-    // Types in NON_ROW_STATUS_ENTITY_DATA_TYPES never get the row_status clause, so any status
-    // passed for them is ignored and all their rows are counted. A null status also counts every
-    // row.
-    boolean isNonRowStatusDataType = nonRowStatusEntityDataTypes.contains(dataType);
+    // Types in NON_ROW_STATUS_ENTITY_DATA_TYPES never get the row_status clause, so ENABLED and
+    // null both count all their rows. For the other types only a null status counts every row.
   
     query.append("select count(*) from ");
     query.append(tableName);
@@ -284,23 +296,11 @@
     super.checkApiLicensing();
     BbList<DataSourceObjectCount> list = new BbList<DataSourceObjectCount>();
 
-    final List<DataType> nonRowStatusEntityDataTypes = Arrays.asList(DataSourceManager.NON_ROW_STATUS_ENTITY_DATA_TYPES);
     for( DataSourceManager.EntityType element : DataSourceManager.EntityType.values())
     {
-        // A query runs when the status is ENABLED or null, or when the type has a row status.
-        // Example: DISABLED on a non-row-status type yields a zero count with no query. ENABLED on
-        // that same type counts all of its rows, because the row_status clause is dropped.
-        if(IAdminObject.RowStatus.ENABLED == status || null == status || !nonRowStatusEntityDataTypes.contains( element.getDataType()))
+        // The single count decides what a status means for a non-row-status type. Example: DISABLED
+        // on such a type yields a zero count, while ENABLED counts all of its rows.
         list.add(loadAdminObjectCount(dataSourceBatchUid, element.getDataType(), status));
-        else {
-            // non-row-status types are reported as empty for any status other than enabled
-            DataSourceObjectCount dsoc = new DataSourceObjectCount();
-            dsoc.setObjectCount(0l);
-            // This branch takes the table name from the enum, not from getDbTableName, so both
-            // sources must stay consistent.
-            dsoc.setObjectDataTable(element.getTableName());
-            list.add( dsoc);
-        }
     }
     return list;
   }
@@ -381,7 +381,8 @@
       }
       else {
           // A null status counts every row of the type in this data source, since these tables
-          // have no row status to select on.
+          // have no row status to select on. DISABLED must not be passed here: it would give zero,
+          // although a purge removes all of these rows.
           list.add(loadAdminObjectCount(dataSourceBatchUid, element.getDataType(), null));
       }
     }
